Fetching a single showtime by id only completes when the server answers with a JSON array. If it answers with a single JSON object, which is a natural reply for one id, the caller's completion block is probably never called. Object replies should also produce the saved showtime.

The handler that getShowtimeWithId hands to the HTTP client overrides only onSuccess(JSONArray) and onFailure. If the showtime endpoint answers with a plain JSON object, the JsonHttpResponseHandler routes it to its object success callback instead. That callback is not overridden here, so the library default probably runs and does nothing. No branch then calls block.onComplete, and the caller never hears back: no list, no error. For a per-id endpoint this is a real gap, because returning the object itself is as likely as returning a one-element array.

The fix belongs in the same anonymous handler as an onSuccess(JSONObject) override. It reuses the array branch's rules. It maps the object with getMappedObject and keeps it only if it is a Showtime. It upserts it through the same final dao with createOrUpdate and delivers a List, so the block's contract stays "a List of Showtime even for a single id". I considered accepting only a bare Showtime and passing it to the block directly. Callers rely on a list, though, and would have to branch on the type. Wrapping the object in a one-element list keeps every consumer unchanged. The three list endpoints return collections, so I leave their handlers alone.

Edge cases. An object that maps to null or to a non-Showtime gives an empty list with a null error, which is how the array loop treats such elements. An exception while mapping or saving completes the block once with a RippleError whose message says the showtime object could not be parsed. This mirrors the per-index message used for arrays. Array responses take exactly the same path as before. The method's doc comment must now mention object responses. A test should stub the client so that it answers with an object and an array, and check that each completes the block exactly once.

Example: for id 7 the URL stays root/api/1.0/showtime/7/. A reply of {"id":"7",...} today leaves the block uncalled. With the change it stores showtime 7 and delivers a one-element list. A reply of [{"id":"7",...}] gives the same one-element list as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Starts a new thread per call and returns at once. The block receives a List of Showtime even
-	 * for a single id, or null with a RippleError. The options map and id are read on that thread.
+	 * for a single id, whether the server answers with an array or a single object, or null with a
+	 * RippleError. The options map and id are read on that thread.
 	 */
 	public final void getShowtimeWithId(final Map<String, String> options, final String showtimeId, final LocalClientCompletionBlock block)
 	{
@@ -149,6 +150,31 @@
 				}
 
 				@Override
+				public void onSuccess(JSONObject oneJsonObject)
+				{
+					// A single id may be answered with a bare object; it is wrapped in a list so the
+					// block is completed the same way as for an array.
+					try
+					{
+						List<Showtime> objectsList = new ArrayList<Showtime>();
+						Object objectToAdd = getMappedObject(oneJsonObject);
+						if (objectToAdd != null && objectToAdd instanceof Showtime)
+						{
+							dao.createOrUpdate((Showtime) objectToAdd);
+							objectsList.add((Showtime) objectToAdd);
+						}
+
+						block.onComplete(objectsList, null);
+					}
+					catch (Exception e)
+					{
+						RippleError rError = new RippleError(e);
+						rError.setErrorMessage("cannot parse showtime json object");
+						block.onComplete(null, rError);
+					}
+				}
+
+				@Override
 				public void onFailure(Throwable error, String content)
 				{
 					// The library's default failure handling runs before the block is told. Only
